The taint range list has no fixed shape. It is sorted only when copy or propagate begin. Mirrored or appended ranges can end up out of order, start below 0, or overlap. Because of that, isTainted, findFirstTaintedBit and getTaintHistoryDepth answer according to whichever range happens to be listed first, and the per-character history depends on list order.

After every copy, copyReverse and propagate, the list should be sorted, disjoint and start at 0 or later. The depth should report the deepest range. propagate from a source with no tainted positions should leave the target alone rather than throw.

The class keeps taint as a list of inclusive ranges, and the field comment admits the weakness: the list is sorted only at the start of copy and propagate, so other mutators may leave it out of order. Several queries depend on the list's order without saying so. findFirstTaintedBit returns the start of the first listed range, and isTainted is just that value checked against 0. getTaintHistoryDepth reads the history size of the first listed range, and the string tracker compares that value against its depth limit. getTaintHistory fills a per-character array in list order, so on overlap the later range wins. Whatever order the mutators leave behind therefore leaks straight into what callers see.

There are three ways the list goes wrong today. First, copyReverse mirrors with taintHistoryLength - 1 - end and taintHistoryLength - 1 - start and appends the result. A source sorted ascending therefore produces targets in descending order. When the source is longer than this value, the new start is negative. Second, copy and propagate append the ranges they write after whatever survives updateEdges, so a range that lies beyond the written window stays ahead of the new ones. Third, findTaintedRangeUponLastMethodInvocationData can move a copied range to the first occurrence of the tainted text. That can put it on top of an existing range, and updateEdges never looked there.

Here is a concrete case. The value has length 3, and copyReverse runs from a source whose only range is 0..4. The new start is 2 - 4 = -2 and the new end is 2, so the list holds -2..2. findFirstTaintedBit returns -2 and isTainted returns false, although positions 0..2 are tainted. getTaintHistory would probably also write into its array at a negative index. With the change, the range becomes 0..2, findFirstTaintedBit returns 0 and isTainted is true. A source range of 5..6 mirrored into the same value gives -4..-3. After raising the start it ends before it starts, so it leaves no range at all.

A second case is a target of length 10 that already holds 6..8, with a copy that writes one range at 1..3. Nothing in the written window touches 6..8, so updateEdges removes nothing and the new range is appended. The list reads 6..8, 1..3. findFirstTaintedBit reports 6, and getTaintHistoryDepth reports the depth of 6..8, whose history is shorter than the freshly extended one. After the change the list reads 1..3, 6..8, the first bit is 1, and the depth is the larger of the two.

The fix I want is one private normalization step that every range-changing operation runs before anyone reads the list. It walks the ranges in list order and raises a start below 0 to 0. It drops a range that then ends before it starts. It cuts each range's positions out of the ranges already accepted, then sorts the accepted list. A later range wins every position it shares with an earlier one, which is exactly the rule getTaintHistory applies today. For ranges inside the value, the per-character histories come out with the same contents as before. Only the shape of the list changes. For example, 0..9 followed by 3..5 becomes 0..2, 3..5 and 6..9.

I considered sorting alone, at the end of each mutator. That fixes the first-bit question, but it leaves overlaps and negative starts in place. It would also change which range wins in getTaintHistory, because the order of overlapping ranges would now follow their starts instead of the order they were written. Merging adjacent ranges with equal histories is another option the code hints at, since updateBasedOnSourceRange already does it. But that would change how many areas getTaint reports for perfectly valid input, so I leave merging where it is.

Splitting needs care. When an older range covers a newer one on both sides, the right-hand part needs its own TaintedRange. If it shared the older history list, addHistory would append the same invocation twice to one list, because it walks every range and adds to each range's list. So the right part gets a copy of the history list; a null history stays null. The entries inside are the same MethodInvocationData objects. Histories already share entries this way, because copy and addRange build new histories with addAll. The trimming uses an iterator over the accepted list, so this needs the java.util.Iterator import. Split-off right parts are collected and added after the walk. The accepted ranges are disjoint among themselves, so a right part cannot collide with another accepted range.

The list object itself must survive normalization. ranges is a public field, and request handling reads it directly, so I clear it and add the accepted ranges back instead of assigning a new list. For the same reason I keep the sorts at the start of copy and propagate. Code outside the mutators can still put ranges in any order, and getTaintedRanges and the bit counting stop at the first range past the window.

The call sites are the end of copyTaintInfo, after updateBasedOnSourceRange, and the end of copyReverse and propagate, just before the invocation receives getTaint. In copyReverse and propagate, the reported areas are therefore sorted and disjoint. In copy, the taint recorded on each invocation by setTaintOfLastMethod stays as it was when the range was written. Normalization only reshapes the target's own list. The constructors and addHistory do not change range bounds, so they do not need the step. I deliberately leave the fully tainted constructor alone for length 0. It creates 0..-1, and dropping that would quietly make a tainted empty value untainted.

That same 0..-1 range exposes a second problem in propagate. A source whose only range is 0..-1 probably has zero tainted bits, and so does a source with no ranges at all. The empty case fails at once, because the re-anchoring reads source.ranges.get(0). The zero-bits case gets through the re-anchoring and then the tiling divides by the tainted-bit count. I want propagate to recognise that there is nothing to tile. In that case the target keeps its ranges, the list is still normalized, the invocation still receives the current areas as it would after any propagation, and the method returns. I prefer keeping the target's taint to clearing the window, because losing taint silently is worse for tracking than keeping it. The re-anchoring now runs only when the source has at least one range.

I make findFirstTaintedBit and getTaintHistoryDepth independent of order as well. After a mutator, the first listed range is the lowest, but the list is public, so findFirstTaintedBit scans for the minimum start. It uses a found flag instead of treating -1 as "none yet", so a negative start placed there from outside is still reported rather than skipped. getTaintHistoryDepth becomes the maximum history size over all ranges. A null history counts as 0, where today a null first history would throw. This is a change a caller notices: the string tracker's depth limit now applies to the deepest range, so a value with one long history among short ones is cut off sooner. That matches what a depth limit is for.

Several comments become false and need rewriting: the ranges field, copyReverse, isTainted, findFirstTaintedBit, getTaintHistory and getTaintHistoryDepth. The field comment should state the invariant. The copyReverse comment should say that positions below 0 are cut and that existing ranges survive only where the mirror does not cover them. getTaintHistory should say that no two ranges share a position after a mutator, and that later ranges still win if outside code breaks that.

A test should pin down several things. copyReverse from 0..4 into length 3 gives 0..2 with isTainted true. A copy into a target that holds a range beyond the window leaves the list ascending. Overlapping ranges 0..9 then 3..5 normalize to three ranges whose per-index histories match the old ones, and the right part's history list is a different object from the left part's. getTaintHistoryDepth returns the maximum. propagate from an empty source returns without an exception, keeps the target's ranges and sets the invocation's areas.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaintInfo{
@@ -30,8 +31,10 @@
     private static int MAX_RANGES_DEF = 200;
 
     /**
-     * Ranges use inclusive start and end indices. The list is sorted only at the start of copy and
-     * propagate, so other mutators may leave it out of order.
+     * Ranges use inclusive start and end indices. After copy, copyReverse and propagate the list
+     * is normalized: sorted, with no range starting below 0, no range ending before it starts and
+     * no two ranges sharing a position. The list is public, so copy and propagate still sort both
+     * lists before they scan them.
      */
     public ArrayList<TaintedRange> ranges = new ArrayList<>(MAX_RANGES_DEF);
     private String taintSourceName;
@@ -357,6 +360,10 @@
             targetRelevantRanges = getTaintedRanges(startIndex, copyLen);
         }
         updateBasedOnSourceRange(sourceRelevantRanges, targetRelevantRanges, startIndex, startIdxInSource, copyLen, changeMethodOrigin);
+        // Written ranges are appended after the ranges that lie beyond the window, and a range
+        // moved by findTaintedRangeUponLastMethodInvocationData may land on an existing one, so the
+        // list is normalized before the next caller reads it.
+        normalizeRanges();
 
 
     }
@@ -418,7 +425,9 @@
 
     /**
      * Mirrors each source range into this instance, which suits a reversed string. The mirroring
-     * uses this instance's length, and existing ranges are kept.
+     * uses this instance's length. When the source is longer than this value, mirrored positions
+     * below 0 are cut off, and a source range that lands entirely below 0 leaves no range.
+     * Existing ranges are kept wherever the mirrored ranges do not cover them.
      */
     public void copyReverse(TaintInfo source, MethodInvocationData changeOrigin) {
         updateTaintSource(source);
@@ -436,6 +445,9 @@
 
             }
         }
+        // Mirrored ranges are appended in reverse order and may start below 0, so the list is
+        // normalized before the areas are reported.
+        normalizeRanges();
         if (changeOrigin != null) {
             changeOrigin.setReturnValueTaintRanges(getTaint());
         }
@@ -460,12 +472,22 @@
         int taintedBitsInSource = findTaintedBits(source, copiedLength);
 
         // When no source range falls near index 0, the window is re-anchored at the first range's
-        // start; this reads ranges.get(0), so source needs at least one range here.
-        if (taintedBitsInSource == 0) {
+        // start; this reads ranges.get(0), so it runs only when source has a range.
+        if (taintedBitsInSource == 0 && !source.ranges.isEmpty()) {
             int startRangeInSource = source.ranges.get(0).start;
             int newLen = copiedLength + startRangeInSource;
             sourceTaintedRanges = source.getTaintedRanges(startRangeInSource, newLen, true);
             taintedBitsInSource = findTaintedBits(source, newLen);
+        }
+
+        // A source without any tainted position has nothing to tile: the target keeps its ranges
+        // and the invocation still receives the current areas, as it would after any propagation.
+        if (taintedBitsInSource <= 0) {
+            normalizeRanges();
+            if (changeOrigin != null) {
+                changeOrigin.setReturnValueTaintRanges(getTaint());
+            }
+            return;
         }
 
         // Example: copiedLength 10 with a source range 0..2 gives 3 tainted bits, 3 full tiles and
@@ -526,6 +548,10 @@
             }
         }
 
+        // Tiles are appended after the ranges that lie beyond endIdx, so the list is normalized
+        // before the areas are reported.
+        normalizeRanges();
+
         // Reports the resulting areas on the invocation that did the propagation.
         if (changeOrigin != null) {
             changeOrigin.setReturnValueTaintRanges(getTaint());
@@ -545,6 +571,60 @@
     }
 
     /**
+     * Brings ranges back to a sorted, disjoint list. Ranges are taken in list order, and a later
+     * range wins every position it shares with an earlier one, which is the same rule
+     * getTaintHistory applies. A start below 0 is raised to 0, and a range that then ends before
+     * it starts is dropped. Example: 0..9 followed by 3..5 becomes 0..2, 3..5, 6..9, and -2..2
+     * becomes 0..2. The list object itself is kept, since callers hold on to it.
+     */
+    private void normalizeRanges() {
+        ArrayList<TaintedRange> accepted = new ArrayList<>(Math.max(MAX_RANGES_DEF, ranges.size()));
+        for (TaintedRange range : ranges) {
+            if (range.start < 0) {
+                range.start = 0;
+            }
+            if (range.end < range.start) {
+                continue;
+            }
+            trimOverlapped(accepted, range);
+            accepted.add(range);
+        }
+        Collections.sort(accepted);
+        ranges.clear();
+        ranges.addAll(accepted);
+    }
+
+    /**
+     * Cuts the positions of newer out of the ranges in accepted, which are disjoint among
+     * themselves. An older range that covers newer on both sides is split; the right part gets its
+     * own copy of the history list, so addHistory appends to each part once.
+     */
+    private void trimOverlapped(ArrayList<TaintedRange> accepted, TaintedRange newer) {
+        ArrayList<TaintedRange> rightParts = new ArrayList<>();
+        Iterator<TaintedRange> iterator = accepted.iterator();
+        while (iterator.hasNext()) {
+            TaintedRange older = iterator.next();
+            if (older.end < newer.start || older.start > newer.end) {
+                continue;
+            }
+            if (older.start < newer.start && older.end > newer.end) {
+                // Example: older 0..9 and newer 3..5 leave 0..2 here and 6..9 as a new range.
+                List<MethodInvocationData> history = older.getTaintHistory();
+                ArrayList<MethodInvocationData> historyCopy = history == null ? null : new ArrayList<>(history);
+                rightParts.add(new TaintedRange(newer.end + 1, older.end, historyCopy));
+                older.end = newer.start - 1;
+            } else if (older.start < newer.start) {
+                older.end = newer.start - 1;
+            } else if (older.end > newer.end) {
+                older.start = newer.end + 1;
+            } else {
+                iterator.remove();
+            }
+        }
+        accepted.addAll(rightParts);
+    }
+
+    /**
      * Counts tainted positions in sorted source ranges starting at or before copiedLength,
      * clipping ends at copiedLength inclusive. Example: ranges 0..2 and 5..20 with copiedLength 10
      * give 3 + 6 = 9.
@@ -569,13 +649,17 @@
     }
 
     /**
-     * Start of the first listed range, or -1 when there are none; this is the lowest start only
-     * while the list is sorted.
+     * Lowest start among the ranges, or -1 when there are none. The mutators keep the list
+     * sorted, but the list is public, so every range is checked rather than trusting the first.
      */
     public int findFirstTaintedBit() {
         int resultIndex = -1;
-        if (!ranges.isEmpty()) {
-            resultIndex = ranges.get(0).start;
+        boolean found = false;
+        for (TaintedRange range : ranges) {
+            if (!found || range.start < resultIndex) {
+                resultIndex = range.start;
+                found = true;
+            }
         }
         return resultIndex;
     }
@@ -608,7 +692,8 @@
     }
 
     /**
-     * True when a range exists and the first listed range starts at a nonnegative index.
+     * True when a range exists and the lowest start is nonnegative. The mutators raise starts
+     * below 0 to 0, so after them any remaining range counts.
      */
     public boolean isTainted() {
         return findFirstTaintedBit() >= 0;
@@ -616,7 +701,9 @@
 
     /**
      * Builds a per-character array in which each covered index refers to its range's own history
-     * list, so the list is shared, not copied, and later ranges overwrite earlier ones on overlap.
+     * list, so the list is shared, not copied. After copy, copyReverse or propagate no two ranges
+     * share a position; should the public list hold overlapping ranges anyway, later ones
+     * overwrite earlier ones.
      */
     public List<MethodInvocationData>[] getTaintHistory() {
         List<MethodInvocationData>[] result = new ArrayList[(taintHistoryAppendSuffixLength + taintHistoryLength)];
@@ -682,14 +769,18 @@
     }
 
     /**
-     * Depth is read from the first listed range only; other ranges may have longer or shorter
-     * histories.
+     * Depth of the deepest range history, so the result does not depend on which range is listed
+     * first. Ranges whose history is null count as depth 0, and no ranges give 0.
      */
     public int getTaintHistoryDepth() {
-        if (ranges.size() == 0)
-            return 0;
-
-        return ranges.get(0).getTaintHistory().size();
+        int depth = 0;
+        for (TaintedRange range : ranges) {
+            List<MethodInvocationData> history = range.getTaintHistory();
+            if (history != null && history.size() > depth) {
+                depth = history.size();
+            }
+        }
+        return depth;
     }
 
     @Override
